The call buttons on the contact cards often do nothing. If the call permission has not been granted yet, the first tap only raises the permission prompt and no call starts. If the user has denied the permission for good, every tap does nothing at all. A tap on a call button should always lead to the number. It should call directly when the permission is there. Otherwise it should open the phone's dialer with the number already filled in, and the permission should still be asked for so that later taps can call straight away.

Each of the two call buttons has its own click listener, and both do the same thing. First they call `ActivityCompat.requestPermissions` on `(Activity) context` for `CALL_PHONE` with request code 1. Then they build an `ACTION_CALL` intent for `"tel:" + number`. They start that intent only if `checkSelfPermission` already reports `PERMISSION_GRANTED`. The existing comment states the result: the request does not wait for an answer, so the first tap may only show the prompt. When permission is missing, nothing is started at all. The user sees a dialog, taps allow, and is then back on the card with no call in progress. They have to tap again without being told to.

The worse case is a user who has denied the permission and ticked "don't ask again". `requestPermissions` then returns straight away as denied, with no dialog, and `checkSelfPermission` keeps failing. From then on both call buttons are dead. Nothing on screen says why, and the restaurant's number is never reachable from the card. For a contact screen that is a real gap, because calling is the main reason the buttons exist.

Android has a way to reach a number without any permission: `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final tap to the user. That fits here. I want one call path that uses `ACTION_CALL` when `CALL_PHONE` is granted, and otherwise falls back to `ACTION_DIAL` so the tap always leads somewhere. The permission is still requested in the fallback case, so a user who allows it later gets direct calls on later taps, as the screen intends.

The two listeners are copies that differ only in which getter supplies the number: `getContact_phone` for `call1` and `getPhone_number` for `call2`. Changing the behaviour in both copies would keep the duplication and invite them to drift. So I move the logic into one private method, `callNumber(String number)`, placed after `getItemCount`. Both listeners shrink to a single call passing their own number. I keep the comment saying which button dials which field next to the first listener, since that mapping is still worth knowing.

I also considered keeping the listeners and only adding an `else` branch that dials. That leaves the request-then-check order in place. It also asks for a permission that is already granted on every tap. That request is harmless but pointless, and it fires the host activity's result callback each time. I would rather check first. When the permission is granted, I start `ACTION_CALL` and return without requesting anything. Only when it is missing do I request it and open the dialer.

The request code is a bare `1` today. I name it with a private constant `REQUEST_CALL_PHONE` and keep the value 1. The hosting activity probably handles `onRequestPermissionsResult` by that code, if it handles it at all, and I must not change it. The visible difference for that callback is that it no longer fires on taps made while the permission is already granted. It still fires after a prompt. I doubt anything relies on the always-granted callback, but that is worth checking.

The adapter is constructed with `getActivity()`, so the `(Activity) context` cast is valid in practice. I keep the cast and its warning comment in the new method rather than adding a type check, because this task is not about non-Activity contexts. The comment moves with the request and now says what happens with the prompt. The dialer is started right after the request, so it comes to the front. The permission dialog probably waits behind it and is answered when the user returns to the app. That order is acceptable: the user reaches the number at once, and the question about direct calling can wait.

One new failure mode comes with `ACTION_DIAL`. A device without telephony, such as many tablets, may have no activity that handles `tel:` dialing, and `startActivity` would then throw. Today such a device just sees nothing happen, because `ACTION_CALL` is never started without the permission. To avoid turning a silent no-op into a crash, I check `dialintent.resolveActivity(context.getPackageManager()) != null` before starting the dialer. On a granted device the `ACTION_CALL` path stays as it was, a plain `startActivity`, so I leave no different behaviour there than before.

Take a card whose `contact_phone` is "08012345678", on a device where the permission has never been asked for. Today, tapping `call1` shows the permission dialog, builds `tel:08012345678` as an `ACTION_CALL` intent, finds the check denied, and starts nothing. With the change, the tap first finds the check denied. It then requests the permission with code 1 and opens the dialer showing 08012345678, with the prompt waiting when the user comes back. If the user allows it, the next tap on either button calls directly through `ACTION_CALL`.

Now take the same card after a permanent denial, tapping `call2` with `phone_number` "0801111222". Today the request returns denied silently and the tap does nothing, every time. With the change, the request is still made and still returns silently, but the dialer opens with 0801111222. The number is reachable again without any change to the app's settings.

Some things stay exactly as they are: the map button, the binding of name and address, `setData` and its note about `notifyDataSetChanged`, and the `pos` captured for each bind. The listeners are still set on every bind, so a recycled card still acts on its current row. The only differences are inside the two call listeners, the new method they share and the new request-code constant. I also extend the class comment so that anyone reading it knows a call button may open the dialer instead of calling.

A test should pin down both branches of `callNumber`. With `CALL_PHONE` granted, a tap should start an `ACTION_CALL` intent with data `tel:` plus the row's number, and make no permission request. With it denied, a tap should request `CALL_PHONE` with code 1 and start an `ACTION_DIAL` intent with the same data. `call1` must use `getContact_phone` and `call2` must use `getPhone_number`. When the package manager resolves nothing for the dial intent, no activity should be started and nothing should throw.

@@ -24,11 +24,15 @@
 
 /**
  * Shows one contact card per entry in the loaded data, with two call buttons and a map button.
+ * A call button calls straight away when the call permission is granted and otherwise opens the
+ * dialer with the number filled in.
  */
 public class ContactUsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ContactUs data;
     private List<Data> datalist = new ArrayList<Data>();
+    // Request code used when asking for the call permission.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
         private Button call1;
@@ -76,30 +80,15 @@
         (((ContactViewHolder) holder).call1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity for this cast. The permission request does not
-                // wait for an answer, so a call starts only if permission was already granted. The
-                // first tap may only show the prompt.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                Intent callintent = new Intent(Intent.ACTION_CALL);
                 // The first button dials contact_phone and the second dials phone_number.
-                callintent.setData(Uri.parse("tel:" + datalist.get(pos).getContact_phone()));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callintent);
-                }
-
+                callNumber(datalist.get(pos).getContact_phone());
             }
         });
 
         (((ContactViewHolder) holder).call2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                Intent callintent = new Intent(Intent.ACTION_CALL);
-                callintent.setData(Uri.parse("tel:" + datalist.get(pos).getPhone_number()));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callintent);
-                }
-
+                callNumber(datalist.get(pos).getPhone_number());
             }
         });
 
@@ -119,4 +108,26 @@
     public int getItemCount() {
         return datalist.size();
     }
+
+    /**
+     * Calls the given number directly when the call permission is granted. Without it the dialer
+     * opens with the number filled in, so a tap always leads somewhere, and the permission is
+     * asked for so that later taps can call directly.
+     */
+    private void callNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        }
+        // The context must be an Activity for this cast. The permission request does not wait
+        // for an answer; the dialer opens at once and the prompt is answered when the user
+        // comes back.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        Intent dialintent = new Intent(Intent.ACTION_DIAL, uri);
+        // A device without a dialer, such as a tablet without telephony, has nothing to open.
+        if (dialintent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialintent);
+        }
+    }
 }
